Callers decide success by comparing the result code themselves, and one of them does it by calling equals on a code that may be missing. When a failed response carries no message, or a blank one, the user sees an empty or null toast. The result holder should settle success itself and always give a readable failure text. Callers that expect data should get a clear error when it is absent.

SystemData stores resultCode and resultMsg exactly as parsed. The header comment says plainly that nothing in the class reads resultCode, so each caller interprets it on its own. One screen calls getResultCode().equals("1"), which throws a NullPointerException if the response has no code at all. On failure it shows getResultMsg() directly. The fragment compares the safer way, "1".equals(...), but it also toasts resultMsg as it is. Neither caller can tell a useful message from a null or blank one. The underlying gap is that the class describing the result cannot say whether that result succeeded or why it failed.

Patching each caller would repeat the "1" comparison and the fallback text everywhere. The bean is the one place that knows both fields, so the rule belongs there. I am adding three things. isSuccess() puts the literal first so a null code cannot throw. getErrorMessage() returns null on success, the server's resultMsg when it holds non-blank text, and otherwise a message built from the code, with a separate wording for a missing code. requireData() is for callers that only want the payload: it throws IllegalStateException with that same failure text when the result failed. It also throws, with a distinct message, when the code is "1" but data is null, which is the case the fragment currently checks by hand.

I am not changing the existing getters, the field names or the "1" convention. Callers keep compiling and getting exactly what they get today, and the JSON mapping that fills these fields stays as it is. Two of the new methods, isSuccess and getErrorMessage, use bean-property names. So isSuccess could be picked up as a boolean property by some serializers. That probably matters only if these objects are ever written back out, and it still has to be checked against the JSON utility in use. The header comment claims nothing reads resultCode, which stops being true, so I am rewriting that sentence to describe the new rule.

Two examples. A response with resultCode "0" and resultMsg "" shows an empty toast today. With the new code, isSuccess() is false and getErrorMessage() returns "Request failed with result code 0". A response missing resultCode throws a NullPointerException in the activity's equals today. Now isSuccess() returns false, and getErrorMessage() returns the server's message if one is present, otherwise "Request failed: response carried no result code". A message made only of spaces counts as blank, because the check trims before testing for emptiness.

Tests should cover the following. isSuccess is true only for "1" and false for null, "0" and "" alike. getErrorMessage returns null on success, passes a non-blank resultMsg through unchanged, and falls back for null, empty and whitespace messages, with the null-code wording differing from the code-bearing one. requireData returns the very same DataBean instance on success, throws with the failure text on a non-"1" code, and throws with the no-data message when the code is "1" but data was never set.

@@ -2,8 +2,10 @@
  * Holds a result code, a result message and one nested data object, which in turn holds four
  * sub-objects and a list of Image values. All the classes are plain holders: each private field
  * has a getter and setter that store and return it unchanged, with no checks, copying or defaults
- * beyond Java's own. Nothing here reads or validates resultCode, so the meaning of a given code is
- * not decided in this file. The nested types are static, so each can be created and filled without
+ * beyond Java's own. Only the helper methods on SystemData read resultCode: exactly "1" counts as
+ * success and any other value, including a missing one, as failure. They also supply a readable
+ * failure text when resultMsg is missing or blank, and fail clearly when data is expected but
+ * absent. The nested types are static, so each can be created and filled without
  * an outer instance.
  */
 package com.braranix.ssis.bean;
@@ -41,6 +43,44 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * True only when resultCode is exactly "1"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultCode);
+    }
+
+    /**
+     * Text describing why the request failed, or null on success. Falls back to a message
+     * naming the result code when resultMsg is missing or blank.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+            return resultMsg;
+        }
+        if (resultCode == null) {
+            return "Request failed: response carried no result code";
+        }
+        return "Request failed with result code " + resultCode;
+    }
+
+    /**
+     * Returns data for a successful result; throws IllegalStateException with the failure
+     * text when the result failed, or when it succeeded but carried no data.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Result code 1 but response carried no data");
+        }
+        return data;
     }
 
     /**
